Shortcut lookups are not safe while the shortcut list is changing. The list is modified in place on the work thread, so a lookup on another thread can fail with an exception, miss an entry that exists, or find nothing at all while the whole list is being reloaded. Lookups and launches should work from any thread while shortcuts are loaded, added or removed, and a reload must never appear as an empty list. Otherwise keep today's behaviour: the same lookup results, the same work-thread rule for changes, and the same database writes.

The cached shortcuts live in one plain ArrayList, mShortcutInfoList, which every operation shares. Loading clears and refills it, adding appends to it, and removing takes an element out of it. getShortcutById walks that same list with a for-each loop and takes no lock. Loading asserts the work thread, but nothing in the lookup restricts who may call it.

That matters because the callers are spread across the program. Database resolvers look up shortcuts by id, and so does XScreenView, which is a view and so probably does it on the main thread at least some of the time. The work-thread assertion therefore keeps writers off each other's toes but does nothing for a reader that overlaps a writer.

The loudest failure comes from removal. Suppose the cache holds entries with ids 3, 7 and 9, and a lookup for 9 has just examined 3 when the work thread removes 3. The ArrayList iterator notices the structural change on its next step and throws ConcurrentModificationException into a caller that only asked a question. Under the new lines the lookup keeps walking the list it started with, which still holds 3, 7 and 9, and returns the entry for 9.

There is a quieter variant. With only 3 and 7 cached, a lookup for 7 that has passed 3 when 3 is removed sees a list of size one with its cursor already at one. The loop ends normally and the method returns null although 7 is still cached. Nothing is thrown, so the caller just concludes that the shortcut does not exist. With the change, the same overlap yields the entry for 7.

Reloading has the same problem on a larger scale. setShortcutList calls clear and then addAll, so between the two calls the cache really is empty. A lookup for 7 in that gap returns null even if 7 is in both the old list and the new one. Preparing the complete replacement in a local variable and then assigning it in one step closes the gap: a reader gets either the previous list or the new one, and 7 is found in both.

So I make the list copy-on-write. Once a list is assigned to mShortcutInfoList it is never modified again; a change copies it, alters the copy and publishes the copy. The field becomes volatile so that a reader which sees the new reference also sees the contents written before it was published. Without that, a reader on another thread could keep using an outdated list or see one that is not fully filled.

The obvious alternative is to synchronize every method on one lock. That would be correct, but it makes lookups wait for writers, and if the lock were ever stretched over a database insert, the main thread would wait for the disk. Reads are probably far more common than changes here, and a launcher's shortcut list is small, so copying a few references on each change is a fair price for reads that never block.

CopyOnWriteArrayList also comes to mind, and it would cover adding and removing. It does not by itself fix the reload, because clear followed by addAll is still two visible steps; I would have to swap the whole list there anyway. Using one rule everywhere, copy and then replace the reference, is easier to reason about than mixing two.

I also consider an index keyed by id, since the lookup is linear. I leave it out because the entry goes into the cache before it is inserted into the database, and the insert may be what settles its id; that still has to be checked in the resolver. An index built too early would then file the entry under the wrong key, whereas a scan reads getId() at the moment of the question and cannot go stale in that way.

Writers still need care among themselves, because copy, modify and publish is a read-modify-write sequence. If two threads did it at once, one change could be lost. The assertions are meant to prevent that, but I do not want the cache to depend on how strict they are, so the sequences run under a small write lock. In addShortcutInfo the lock is released before the ShortcutResolver is created, so no database work happens while it is held.

Lookup and removal must agree on which entry an id means, so they share a helper, indexOfShortcut, that returns the position of the first match or -1. With two entries for the same id, the first still wins in both. Removing by position also takes out exactly the entry that matched, whereas remove(info) goes through equals. When no entry matches, removal still returns null and the current list stays published without a pointless copy. The lookup reads the field once into a local variable, so the position and the element always come from the same list.

Two neighbouring races belong to the same purpose. sInstance is a plain static field, which does not guarantee that a thread reading it without a lock sees a fully constructed manager, so it becomes volatile too. launchShortcut calls getIntent() once for the null check and again when it builds the copy. If the entry is being removed and its intent is dropped in between, the second call can give null and new Intent(null) fails, outside the handling meant for launch failures. Reading the intent once means the checked object is the one copied, and a null shortcut or a null intent still ends in the same warning.

What this does not promise is that an entry obtained from a lookup stays cached afterwards. A reader may hold an entry that is removed a moment later, exactly as it may today; only the traversal and the publication become safe. The mShortcutInfoList field keeps its name, its List type and its protected access, so code that reads it still compiles. Anything in the same package that modified it directly would break the copy-on-write rule, and I should check for that, although I know of no caller doing it.

A test should pin down the sequential behaviour first: after loading 3, 7 and 9, a lookup for 7 gives that entry and a lookup for 5 gives null, and adding two entries with id 7 and removing one leaves the other findable. Then one thread should look up 7 continuously while the work thread reloads lists that all contain 7 and adds and removes other ids. No lookup may throw or return null. A deterministic companion keeps a reference to the published list across an add and checks that the old list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory list of shortcut entries and writes each change to the database through
  * ShortcutResolver on the calling thread. setShortcutList, addShortcutInfo and removeShortcutInfo
- * assert that this is the work thread. Lookups scan the list by id. launchShortcut starts a copy
- * of a shortcut's intent from the application context, and logs and shows a toast when the launch
- * fails.
+ * assert that this is the work thread. The list is copy-on-write: a change builds a new list and
+ * publishes it in one step, and a published list is never modified. Lookups scan the published
+ * list by id, so they can run on any thread without a lock and always see a complete list.
+ * launchShortcut starts a copy of a shortcut's intent from the application context, and logs and
+ * shows a toast when the launch fails.
  */
 package com.elrilia.launcherlab.common.bll;
 
@@ -27,9 +29,18 @@
  * 
  */
 public class ShortcutManager {
-	/** 桌面快速启动项数据列表 */
-	protected List<ShortcutInfo> mShortcutInfoList = new ArrayList<ShortcutInfo>();
-	private static ShortcutManager sInstance;
+	/**
+	 * 桌面快速启动项数据列表（写时复制）
+	 * 
+	 * 已发布的列表不再被修改，每次变更都生成新的列表并整体替换，因此任意线程都可以安全遍历
+	 */
+	// volatile makes the contents of a newly published list visible to every reading thread.
+	protected volatile List<ShortcutInfo> mShortcutInfoList = new ArrayList<ShortcutInfo>();
+	/** 写操作锁，避免“复制、修改、发布”互相覆盖，读操作不需要加锁 */
+	private final Object mWriteLock = new Object();
+	// getInstance checks this field before taking the lock, which is only safe when it is
+	// volatile: otherwise a thread could see an instance that is not fully constructed.
+	private static volatile ShortcutManager sInstance;
 
 	private ShortcutManager() {
 		if (LogUtil.isLogOpen()) {
@@ -62,10 +73,14 @@
 		}
 
 		TaskManager.assertWorkThread();
-		// 首先清空原有的数据
-		mShortcutInfoList.clear();
-		// 然后填充需要更改的数据
-		mShortcutInfoList.addAll(shortcutList);
+		// 首先在局部变量中准备好完整的新列表
+		List<ShortcutInfo> newList = new ArrayList<ShortcutInfo>(shortcutList);
+		// 然后一次性替换原有的列表
+		// A concurrent lookup sees either the old list or the new one, never an empty list in
+		// between.
+		synchronized (mWriteLock) {
+			mShortcutInfoList = newList;
+		}
 	}
 
 	/**
@@ -76,14 +91,32 @@
 	 * @return ShortcutInfo
 	 */
 	public ShortcutInfo getShortcutById(int shortcutId) {
-		// This is a linear scan by id: the first match wins, and null means no cached entry has
-		// that id.
-		for (ShortcutInfo info : mShortcutInfoList) {
-			if (shortcutId == info.getId()) {
-				return info;
-			}
-		}
-		return null;
+		// This may run on any thread. The field is read only once, so the position and the entry
+		// come from the same list even if the work thread publishes a new one meanwhile. Null
+		// means no cached entry has that id.
+		List<ShortcutInfo> shortcutList = mShortcutInfoList;
+		int index = indexOfShortcut(shortcutList, shortcutId);
+		return index < 0 ? null : shortcutList.get(index);
+	}
+
+	/**
+	 * 在指定列表中查找Id对应的位置
+	 * 
+	 * @param shortcutList
+	 *            已发布的快速启动项列表
+	 * @param shortcutId
+	 *            Id
+	 * @return 第一个匹配项的位置，没有匹配项时返回-1
+	 */
+	private static int indexOfShortcut(List<ShortcutInfo> shortcutList, int shortcutId) {
+		// This is a linear scan by id: the first match wins. The id is read from each entry at
+		// the time of the call, so an id that is set after caching is still found.
+		for (int i = 0; i < shortcutList.size(); i++) {
+			if (shortcutId == shortcutList.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -103,8 +136,13 @@
 				LogUtil.i(this.getClass(), "addShortcutInfo", shortcutInfo.toString());
 			}
 
-			// 将item添加到缓存列表当中
-			mShortcutInfoList.add(shortcutInfo);
+			// 将item添加到缓存列表的副本当中，然后发布新的列表
+			// The lock covers only the copy and the publication, not the database write below.
+			synchronized (mWriteLock) {
+				List<ShortcutInfo> newList = new ArrayList<ShortcutInfo>(mShortcutInfoList);
+				newList.add(shortcutInfo);
+				mShortcutInfoList = newList;
+			}
 
 			// 将item在数据库中保存
 			ShortcutResolver shortcutResolver = new ShortcutResolver(
@@ -121,16 +159,19 @@
 	 * @return ShortcutInfo or null
 	 */
 	private ShortcutInfo removeShortcutInfoById(int id) {
-		// Returning right after remove is required, because continuing this for-each loop after
-		// changing the list would make its iterator throw ConcurrentModificationException. Only
-		// the first entry with the id is removed.
-		for (ShortcutInfo info : mShortcutInfoList) {
-			if (id == info.getId()) {
-				mShortcutInfoList.remove(info);
-				return info;
-			}
-		}
-		return null;
+		// Only the first entry with the id is removed. It is taken out of a copy, so a lookup that
+		// is still scanning the previous list on another thread is not disturbed. When no entry
+		// matches, the current list stays published.
+		synchronized (mWriteLock) {
+			int index = indexOfShortcut(mShortcutInfoList, id);
+			if (index < 0) {
+				return null;
+			}
+			List<ShortcutInfo> newList = new ArrayList<ShortcutInfo>(mShortcutInfoList);
+			ShortcutInfo removedInfo = newList.remove(index);
+			mShortcutInfoList = newList;
+			return removedInfo;
+		}
 	}
 
 	/**
@@ -163,7 +204,10 @@
 	 *            从哪个view打开
 	 */
 	public void launchShortcut(ShortcutInfo shortcutInfo, Rect viewRect) {
-		if (shortcutInfo == null || shortcutInfo.getIntent() == null) {
+		// The intent is read only once, because the work thread may remove and clean up the same
+		// entry between a null check and a second read.
+		Intent shortcutIntent = shortcutInfo == null ? null : shortcutInfo.getIntent();
+		if (shortcutIntent == null) {
 			LogUtil.w(this.getClass(), "launchShortcut",
 					"ShortcutInfo or intent is null, please check!");
 			return;
@@ -174,7 +218,7 @@
 		}
 
 		Context context = LauncherApplication.getInstance().getApplicationContext();
-		Intent intent = new Intent(shortcutInfo.getIntent());
+		Intent intent = new Intent(shortcutIntent);
 		// The context here is not an Activity, so NEW_TASK is required. addFlags keeps any
 		// flags already on the shortcut's intent and works on a copy of the stored intent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
